The water-clock time code accepts time-of-day text in only one shape per entry point. The start/end setup wants four-digit "0800", and changing a single slot wants "08:00". Typing "8:00" into setup, or passing "0930" to a single slot, either fails or stores a slot that the next-alarm lookup cannot read. Both entry points should take either form, with or without a leading zero on the hour, and always keep the slot as HH:mm. When looking up the next alarm, an empty or unreadable stored slot should be passed over rather than abandoning the rest of the search.

The time code turns a start and an end time of day into eight alarm slots, lets one slot be changed on its own, and stores the slots in preferences. It speaks two text formats. `saveDates` glues `start` and `end` straight onto today's yyyyMMdd and an "00" seconds suffix, and parses the result with the fixed pattern yyyyMMddHHmmss. Its own comment says start must be four-digit HHmm. `sequence` does the opposite: it builds its parse string from `date.split(":")[0]` and `[1]`, so it needs the colon. `getNextClock` reads the stored slot text back from preferences and splits it on ":" the same way.

The setup screen calls `saveDates(startStr, endStr)`, and the per-slot adapter calls `sequence(dateStr, index)`. Whether a value works therefore depends on which path it takes. "8:00" sent to `saveDates` gives a string like today's date followed by "8:0000". That cannot fill HH, mm and ss in the fixed pattern, so the ParseException branch returns false and setup refuses a perfectly good time. "0930" sent to `sequence` is worse. The method first assigns `dates[index] = "0930"`, then `"0930".split(":")[1]` throws ArrayIndexOutOfBoundsException before any parse. `millis[index]` keeps its old value, and the slot text no longer carries a colon. If `saveDatesToXML` runs after that, the colon-less text goes into preferences. The comment above `getNextClock`'s read loop says a value without a colon throws and ends the search with whatever was found so far. So one bad slot silently hides every slot after it.

I want one small piece of normalising logic that every entry point shares. It should accept "HH:mm", "H:mm", "HHmm" and "Hmm", and return the four-digit "HHmm" that the existing parse strings already need, or null when the text is in neither shape. A private static helper next to the arrays does this. It trims the text. If there is a colon, the hour is the text before it and the minute the text after. Otherwise the last two characters are the minute and the rest is the hour. It then requires one or two hour digits and exactly two minute digits, all in '0' to '9', and pads a one-digit hour with "0". I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits. A fixed-width parse should never see those.

I deliberately check only the shape, not the range. The parse is lenient by default; the file already relies on that when it writes day+1 into the overnight end time. Today an hour like "24" goes through that lenient parse and is not rejected up front. If the helper refused hours above 23 or minutes above 59, it would change what callers get for inputs that currently succeed. The task is about accepting more spellings, not about tightening what the numbers may be. So the values still go to the parse exactly as before.

In `saveDates` I reassign `start` and `end` to their normalised form at the top and return false when either is null. Everything after that stays as it is, including the day+1 rebuild of `endDateTime` for overnight ranges, because it reads the same, now-normalised `end`. A null argument used to become the text "null", fail the parse and return false, so the result is unchanged. Text in neither shape used to fail the parse in almost every case. A few odd spellings with extra trailing digits might have slipped through the lenient parse, and those are now refused up front. That is the intended reading of "anything else cannot be a time of day". The comment about start needing to be four-digit HHmm stays true, but I reword it to say the normalisation above guarantees it. The javadoc for the two parameters gains the accepted forms.

Take `saveDates("8:00", "22:00")` as an example. Today it returns false. With the helper, start becomes "0800" and end "2200". The span from 08:00 to 21:00 is 46,800,000 ms, so the step is (46,800,000 + 60,000) / 7 = 6,694,285 ms. The slots read 08:00, 09:51 and so on up to 21:00, the same as `saveDates("0800", "2200")` gives. The existing cases keep their results: "2330" with "0000" still fails the range check, and "2200" with "0100" still passes, because both pairs were already four-digit and normalise to themselves.

In `sequence` the helper runs first. When it recognises the text, `date` is rewritten as the first two characters of the result, a colon, and the last two. So `dates[index]` always holds HH:mm, and the split-based parse string below it works untouched. `sequence("0930", 3)` now stores "09:30" and sets `millis[3]` to today at 09:30 instead of throwing. `sequence("9:30", 3)` stores "09:30" rather than "9:30", so slot text in memory and in preferences keeps one form. When the helper does not recognise the text, I leave `date` as given, so such input is handled exactly as before. I do not want to invent a new failure policy for a method whose callers may rely on its current side effects. I rewrite its comment, which currently says date must be HH:mm, to describe both accepted forms and the unchanged fallback.

Storing HH:mm matters beyond tidiness. `saveDatesToXML` writes `dates[i]` as is, `getNextClock` reads that text back, and other screens probably display it. Keeping the stored form as HH:mm means nothing that already reads the preferences has to change, and no saved data changes meaning.

In `getNextClock` both loops stop splitting `dates[n]` themselves and use the normalised four digits directly in the parse string. If the helper returns null for a slot, the loop continues to the next slot. The preferences helper probably hands back null or an empty string for a slot that was never saved, and today either would throw out of the whole search. I skip per slot rather than wrapping each iteration in its own try/catch. A shape check before building the string keeps the flow obvious, and because the digits are now guaranteed, the fixed-width parse has nothing left to fail on in practice. The outer catch stays for anything unexpected, such as the preferences call itself. The comment on the read loop, which promises that a colon-less value ends the search, becomes false and has to say that such slots are skipped.

The second loop has a comment claiming `ca` was set by the last parse in the first loop. With skipping, every slot could be skipped, so the first loop might never call `setTime`. In that case `ca` is still the `Calendar.getInstance()` from just before the loop, which also holds today's date. So day+1 still means tomorrow, but the comment should name both sources. A slot skipped in the first loop is skipped in the second too, since the same helper sees the same text. If every slot is unreadable, `resultL` stays 0 and the method returns the current time, as the closing comment already describes.

For an example of the search: suppose preferences hold "08:00", nothing for slot 1, and "10:00" for slot 2, and it is 09:30. Today slot 1 throws on the first split, and the search ends with only 08:00 examined, which is in the past, so the method returns the current time. With the helper, slot 1 is skipped, slot 2 gives a 30-minute gap, and the method returns 10:00 today.

I keep the helper private. Callers only need the public methods to accept more, and there is no reason to widen the class's surface for it. The class header comment gets one sentence saying that both `saveDates` and `sequence` take HH:mm or HHmm and keep HH:mm in `dates`.

Tests should pin several things. `saveDates` with "8:00"/"22:00", with "08:00"/"22:00" and with "0800"/"2200" should give identical `dates` and `millis`. `saveDates` with "abc" or "8" should return false. `sequence("0930", i)` should store "09:30" and today-at-09:30 millis, and `sequence("9:30", i)` should store "09:30" as well. `getNextClock` should still find the 10:00 slot when an earlier stored slot is empty or garbage. The existing expectations for "2330"/"0000" and "2200"/"0100" must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores eight alarm times spread evenly between a start and an end time of day.
  * saveDates fills the static arrays dates (HH:mm text) and millis (epoch ms) for today, and
- * sequence overwrites one slot from HH:mm text. saveDatesToXML and getDatesToXML move the slots to
+ * sequence overwrites one slot; both take time of day as HH:mm or HHmm (a one-digit hour is
+ * allowed) and keep HH:mm in dates. saveDatesToXML and getDatesToXML move the slots to
  * and from the "Tupperware" preferences, and getNextClock finds the nearest future stored time.
  * The arrays are process-wide, so saveDates or getDatesToXML has to fill them before they are
  * read.
@@ -26,16 +27,57 @@
 	public static long millis[] = new long [8];
 
 	/**
+	 * 把时间文字统一成四位 HHmm<br>
+	 * 接受 HH:mm、H:mm、HHmm 和 Hmm，其他形式返回 null
+	 * @param time 时间文字
+	 */
+	private static String toHHmm(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		String hour;
+		String minute;
+		int colon = text.indexOf(':');
+		if (colon >= 0) {
+			hour = text.substring(0, colon);
+			minute = text.substring(colon + 1);
+		} else {
+			hour = text.length() > 2 ? text.substring(0, text.length() - 2) : "";
+			minute = text.length() > 2 ? text.substring(text.length() - 2) : "";
+		}
+		// Only the shape is checked; the values go to the lenient parse as before.
+		if (hour.length() < 1 || hour.length() > 2 || minute.length() != 2) {
+			return null;
+		}
+		String digits = hour + minute;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return (hour.length() > 1 ? hour : "0" + hour) + minute;
+	}
+
+	/**
 	 * 根据启始时间和结束时间生成档位号<br>
 	 * 档位一共是8位
-	 * @param start 开始时间
-	 * @param end 结束时间
+	 * @param start 开始时间，HHmm 或 HH:mm
+	 * @param end 结束时间，HHmm 或 HH:mm
 	 */
 	public static boolean saveDates(String start,String end) {
 
+		// Accepts HHmm or HH:mm (a one-digit hour is padded); text in neither form is refused.
+		start = toHHmm(start);
+		end = toHHmm(end);
+		if (start == null || end == null) {
+			return false;
+		}
+
 		Calendar ca = Calendar.getInstance();
-		// Joins today's zero-padded yyyyMMdd with start and "00" seconds, so start must be
-		// four-digit HHmm to fit the yyyyMMddHHmmss parse.
+		// Joins today's zero-padded yyyyMMdd with start and "00" seconds; start was brought to
+		// four-digit HHmm above to fit the yyyyMMddHHmmss parse.
 		String startDateTime = ca.get(Calendar.YEAR) + 
 				((String.valueOf(ca.get(Calendar.MONTH) + 1)).length() > 1?(String.valueOf(ca.get(Calendar.MONTH) + 1)):"0" + String.valueOf(ca.get(Calendar.MONTH) + 1)) + 
 				(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)).length() > 1?String.valueOf(ca.get(Calendar.DAY_OF_MONTH)):"0" + String.valueOf(ca.get(Calendar.DAY_OF_MONTH))) +
@@ -165,12 +207,17 @@
 
 	/**
 	 * 修改某一个坐标点
-	 * @param date
+	 * @param date HH:mm 或 HHmm
 	 * @param index
 	 */
 	public static void sequence(String date,int index){
-		// Only this slot changes. date must be HH:mm, and millis become today at that time. If
-		// parsing fails, ca still holds the current time, and that is stored.
+		// Only this slot changes. date may be HH:mm or HHmm and is stored as HH:mm, and millis
+		// become today at that time. Text in neither form is stored as given and treated as
+		// before: if parsing fails, ca still holds the current time, and that is stored.
+		String hhmm = toHHmm(date);
+		if (hhmm != null) {
+			date = hhmm.substring(0, 2) + ":" + hhmm.substring(2);
+		}
 		dates[index] = date;
 		Calendar ca = Calendar.getInstance();
 		String startDateTime = ca.get(Calendar.YEAR) + 
@@ -236,19 +283,24 @@
 
 		try {
 			for (int n = 0; n < dates.length; n++) {
-				// Reads the preferences, not the in-memory arrays. A value without a colon throws,
-				// which ends the search with whatever was found so far.
+				// Reads the preferences, not the in-memory arrays. A slot that holds neither HH:mm
+				// nor HHmm, or nothing at all, is skipped below and the other slots still count.
 				dates[n] = FDSharedPreferencesUtil.get(context, "Tupperware", "date_" + n);
 			}
 			Calendar ca = Calendar.getInstance();
 
 			for (int n = 0; n < 8; n++) {
+				String hhmm = toHHmm(dates[n]);
+				if (hhmm == null) {
+					// An empty or unreadable slot is passed over; the other slots still count.
+					continue;
+				}
 				String startDateTime = ca.get(Calendar.YEAR)
 						+ ((String.valueOf(ca.get(Calendar.MONTH) + 1)).length() > 1 ? (String.valueOf(ca.get(Calendar.MONTH) + 1))
 								: "0" + String.valueOf(ca.get(Calendar.MONTH) + 1))
 								+ (String.valueOf(ca.get(Calendar.DAY_OF_MONTH)).length() > 1 ? String.valueOf(ca
 										.get(Calendar.DAY_OF_MONTH)) : "0" + String.valueOf(ca.get(Calendar.DAY_OF_MONTH)))
-										+ dates[n].split(":")[0] + dates[n].split(":")[1] + "00";
+										+ hhmm + "00";
 				ca.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(startDateTime)); // 开始时间
 				long startL = ca.getTimeInMillis();
 				// Keeps the smallest positive gap from now. With now at 09:30 and slots at 08:00
@@ -261,14 +313,19 @@
 			// 今天已无剩余时间点，取第二天的
 			if (resultL == 0) {
 				for (int n = 0; n < 8; n++) {
-					// ca was set by the last parse above and holds today's date (this loop leaves
-					// it), so day+1 means tomorrow for every slot.
+					// ca holds today's date, from the last parse above or, if every slot was
+					// skipped there, from getInstance (this loop leaves it), so day+1 means
+					// tomorrow for every slot.
+					String hhmm = toHHmm(dates[n]);
+					if (hhmm == null) {
+						continue;
+					}
 					String startDateTime = ca.get(Calendar.YEAR)
 							+ ((String.valueOf(ca.get(Calendar.MONTH) + 1)).length() > 1 ? (String.valueOf(ca
 									.get(Calendar.MONTH) + 1)) : "0" + String.valueOf(ca.get(Calendar.MONTH) + 1))
 									+ (String.valueOf(ca.get(Calendar.DAY_OF_MONTH) + 1).length() > 1 ? String.valueOf(ca
 											.get(Calendar.DAY_OF_MONTH) + 1) : "0" + String.valueOf(ca.get(Calendar.DAY_OF_MONTH) + 1))
-											+ dates[n].split(":")[0] + dates[n].split(":")[1] + "00";
+											+ hhmm + "00";
 					long startL = new SimpleDateFormat("yyyyMMddHHmmss").parse(startDateTime).getTime(); // 开始时间
 					if (startL - currentL > 0 && (resultL == 0 || (resultL != 0 && startL - currentL < resultL))) {
 						resultL = startL - currentL;
